Every time a bet summary item is bound, it throws away all of its rows and builds them again: the event row is inflated from XML and two text views are created for every pick, even when the recycled holder already has suitable ones. With long multi-pick bets this is wasted work while scrolling. Rebinding should reuse the rows a holder already has and create only those it lacks. What the user sees must stay the same: right event name, total odds and pick texts in order, and nothing left over from a previously shown bet.

The bind method treats the holder's layout as disposable. If it has any children, removeAllViews clears it, then drawEventRow inflates the stake row layout, and the loop constructs a title and a description for every pick. The holder is recycled, but the views that make up most of its content are not, so the recycler saves much less here than it should.

The cause is that nothing remembers the rows. drawEventRow looks up its two text views, fills them and lets the references go, and the loop does the same with each title and description. On the next bind the only thing left to work with is an anonymous list of children, and clearing it is the only safe move. The present comment says as much: without emptying, every rebind would append a duplicate set.

Take a holder that shows three picks and is bound again with three picks. Today the layout has seven children, one event row and six text views. The second bind drops all seven, inflates the event row again and constructs six new text views, along with two theme wrappers, a dimension lookup and a bold font request per title. With the new lines the first bind does the same building work, and the second one builds nothing: it sets the event name and odds on the existing row and refills the three existing pairs.

So the holder has to own the references. I give it the event name view, the total odds view and a list of pick rows, each row being a title and its description. The holder is the right owner because its lifetime matches the views exactly. Keeping rows on the item would be wrong, since an item can be bound to different holders over time and a view can have only one parent.

The event row is simple. If the holder has no event name view yet, this is its first bind, so I clear the layout and inflate the row. Clearing on that first bind still matters: the present code removes any children the layout XML may declare, and I want that kept. After that the two texts are set unconditionally on every bind, so the row cannot show an older event name or older odds.

Splitting creation from filling also removes an awkward detail. drawEventRow takes the total odds in a parameter called eventId, and its comment has to explain the mismatch. Once the method only creates the row, neither text passes through it, and both that parameter and the explanation disappear. The remark about the null parent and the explicit layout params still holds and stays.

For the pick rows there are two cases besides an equal count. If the new bet has more picks than the holder has rows, I append the difference. Appending always goes to the end of both the layout and the list, so index order and visual order agree, and the event row stays first because it is added before any pick row. The theme wrappers and the padding are resolved once per top-up and only when something is missing, so a full holder skips that work.

If the new bet has fewer picks, some rows are surplus. I could remove them from the layout, which would keep the child count equal to what it is today, but then a holder alternating between a long and a short bet would rebuild the same rows again and again. Setting them to GONE keeps them ready and they take no space. Going from three picks to one today gives three children; with the new lines there are still seven, four of them GONE, and the user sees the same three. Going from one pick to three adds four text views to the existing three children.

Splitting the summary into separate recycler items, one per pick, would also get reuse, through the recycler itself. But the fragment adds one item per section, built from its picks and the odds value, so that would change the list's structure and the code that assembles it. A nested recycler would bring its own measuring and scrolling concerns for what is probably a handful of rows. Keeping the rows in the holder solves the problem within this class, with the item's constructor and the holder's constructor untouched for the code that calls them.

The real risk in reuse is stale state. A freshly constructed text view starts out visible and empty, and setupPickHumanReadableName currently always receives such views. If it leaves a description alone for some picks, or hides it, a reused row would carry the previous pick's text or stay hidden. Therefore I put both views back to visible and clear their text before handing them over, which gives the helper the same starting point for those two properties.

That reset covers text and visibility, not everything a helper could change. If setupPickHumanReadableName also touches colours, drawables, typeface or padding for certain picks, those would have to be reset too. Its name suggests that it only writes names, so this is probably fine, but its body still has to be checked before relying on it. The line limit, padding and bold font are set once, when a row is created, and the bind method does not touch them again.

The bold font is now asked for once per created row instead of on every bind. That assumes the brand's font does not change while a holder is alive. A brand is probably fixed for the running app, and the padding and styles depend only on the recycler's context, which a holder does not normally outlive. I see no reason to reapply any of them per bind.

The opening comment of the file states that all pick rows are rebuilt on every bind and derives from it that a recycled holder never keeps old rows. The first half becomes false, so it has to describe the refill, top-up and hiding instead. The promise to the reader remains, but in terms of what is shown: an earlier bind's rows may still exist in the holder, yet they are never displayed with their old content.

A test should bind one holder repeatedly and look at the layout. Binding three picks twice should leave the same seven child instances in place, with the second bet's texts. Binding three and then one should show only the event row and the first pair, with the other four children GONE. Binding one and then three should keep the first three instances and add four after them, in pick order. A last case should hide a description between binds and confirm that it is visible again when the next pick fills it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bet-placement summary for one event: a bold row with the first pick's event name and the
- * total odds, then a bold title and a description for each pick, then a scoreboard. All pick rows
- * are rebuilt on every bind, so a recycled holder never keeps rows from an earlier bind. The first
+ * total odds, then a bold title and a description for each pick, then a scoreboard. The holder
+ * keeps the rows it has built: each bind refills them, adds the missing ones and hides the
+ * surplus, so a recycled holder never shows picks from an earlier bind. The first
  * pick supplies the event name, the item id, the live flag that picks the scoreboard colour, and
  * the scoreboard data. Its event id is also used to look up a stored Event. When that Event is
  * found, the scoreboard is drawn from both the text and the event.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.summary;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import velnedex.corp.sportsbook.core.bean.Event;
 import velnedex.corp.sportsbook.core.betting.data.bet_placement_summary.BetPlacementSummaryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,21 +64,102 @@
             return;
         }
 
-        // Rows are added by code, not by the layout, so a reused holder must be emptied first or
-        // every rebind would append a duplicate set.
-        if (holder.mLayout.getChildCount() > 0) {
+        // Rows are added by code, not by the layout. The holder keeps them, so only its first bind
+        // empties the layout and inflates the event row.
+        if (holder.mEventTitle == null) {
             holder.mLayout.removeAllViews();
-        }
-
-        drawEventRow(holder, LayoutInflater.from(recyclerView.getContext()), holder.mLayout, mData.get(0).eventName, mDisplayTotalOdds);
-
-        // Theme wrappers and padding are resolved once here and reused for every pick in the loop
-        // below.
-        ContextThemeWrapper titleThemeWrapper = new ContextThemeWrapper(recyclerView.getContext(), R.style.RecyclerBetslipSecondaryBigText4Line);
-        ContextThemeWrapper descriptionThemeWrapper = new ContextThemeWrapper(recyclerView.getContext(), R.style.RecyclerBetslipSecondaryText4Line);
-        int layoutLeftPadding = recyclerView.getResources().getDimensionPixelSize(R.dimen.peek_layout_descr_left_margin);
-
-        for (BetPlacementSummaryData.PickData pickData : mData) {
+            createEventRow(holder, LayoutInflater.from(recyclerView.getContext()), holder.mLayout);
+        }
+        holder.mEventTitle.setText(mData.get(0).eventName);
+        holder.mTotalOdds.setText(mDisplayTotalOdds);
+
+        addMissingPickRows(holder, recyclerView.getContext());
+
+        for (int i = 0; i < holder.mPickRows.size(); i++) {
+            PickRow row = holder.mPickRows.get(i);
+            if (i < mData.size()) {
+                // A reused row starts out visible and blank, like a new one, so nothing of the
+                // previous pick survives.
+                row.setVisibility(View.VISIBLE);
+                row.mTitle.setText(null);
+                row.mDescription.setText(null);
+                // Fills both views from the pick.
+                RecyclerItemType.setupPickHumanReadableName(mData.get(i), row.mTitle, row.mDescription);
+
+            } else {
+                // Surplus rows wait hidden until a longer list needs them.
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // The stored Event may be absent (null), which setScoreboard handles by falling back to
+        // plain text.
+        setScoreboard(holder, mData.get(0), ClientContext.getInstance().getEventsStorage().getEvent(getId()));
+        holder.mScoreboard.setTextColor(ContextCompat.getColor(recyclerView.getContext(), mData.get(0).live ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard));
+    }
+
+    /**
+     * Football data, when present, overrides the pick's own scoreboard string. Without a stored
+     * event, a null text hides the view. With an event, the view stays visible even if the text is
+     * null, because the event is passed along too. In both cases the inherited red-card setup runs
+     * last.
+     */
+    private void setScoreboard(Holder holder, BetPlacementSummaryData.PickData pick, Event event) {
+        String scoreboard = pick.footballData == null ? pick.scoreboard : pick.footballData.scoreboardText;
+        if (event == null) {
+            if (scoreboard == null) {
+                holder.mScoreboard.setVisibility(View.GONE);
+
+            } else {
+                holder.mScoreboard.setVisibility(View.VISIBLE);
+                holder.mScoreboard.setText(scoreboard);
+            }
+
+        } else {
+            holder.mScoreboard.setVisibility(View.VISIBLE);
+            holder.mScoreboard.setText(scoreboard, event);
+        }
+
+        setupScoreBoard(holder, pick.footballData);
+    }
+
+    /**
+     * Inflating with a null parent drops the XML root's layout params, so addView below supplies
+     * match-parent width and wrap-content height explicitly. The row is left blank; its two text
+     * views are stored in the holder for every bind to fill.
+     */
+    private void createEventRow(@Nonnull Holder holder, @Nonnull LayoutInflater layoutInflater,
+                                @Nonnull ViewGroup parentLayout) {
+        View v = layoutInflater.inflate(R.layout.view_bet_placement_stake_row, null);
+
+        TextView title = v.findViewById(R.id.bet_placement_bet_title);
+        TextView value = v.findViewById(R.id.bet_placement_bet_value);
+        Typeface boldFont = Brand.getFontStyle().getBoldFont(v.getContext());
+        title.setTypeface(boldFont);
+        value.setTypeface(boldFont);
+
+        holder.mEventTitle = title;
+        holder.mTotalOdds = value;
+
+        parentLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tops the holder up to at least one row per pick. Rows are only ever appended, so their order
+     * in the layout matches their order in the holder's list.
+     */
+    private void addMissingPickRows(@Nonnull Holder holder, @Nonnull Context context) {
+        if (holder.mPickRows.size() >= mData.size()) {
+            return;
+        }
+
+        // Theme wrappers and padding are resolved once here and reused for every row added below.
+        ContextThemeWrapper titleThemeWrapper = new ContextThemeWrapper(context, R.style.RecyclerBetslipSecondaryBigText4Line);
+        ContextThemeWrapper descriptionThemeWrapper = new ContextThemeWrapper(context, R.style.RecyclerBetslipSecondaryText4Line);
+        int layoutLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.peek_layout_descr_left_margin);
+
+        while (holder.mPickRows.size() < mData.size()) {
             TextView title = new BaseTextView(titleThemeWrapper, null, R.style.RecyclerBetslipSecondaryBigText4Line);
             TextView description = new BaseTextView(descriptionThemeWrapper, null, R.style.RecyclerBetslipSecondaryText4Line);
             // The style sets the base look, but the bold weight comes from the brand font, not
@@ -89,61 +173,8 @@
             title.setMaxLines(TITLE_MAX_LINES);
             title.setPadding(layoutLeftPadding, 0, 0, 0);
             description.setPadding(layoutLeftPadding, 0, 0, 0);
-            // Fills both views from the pick.
-            RecyclerItemType.setupPickHumanReadableName(pickData, title, description);
-        }
-
-        // The stored Event may be absent (null), which setScoreboard handles by falling back to
-        // plain text.
-        setScoreboard(holder, mData.get(0), ClientContext.getInstance().getEventsStorage().getEvent(getId()));
-        holder.mScoreboard.setTextColor(ContextCompat.getColor(recyclerView.getContext(), mData.get(0).live ? R.color.betslip_item_scoreboard_live : R.color.betslip_item_scoreboard));
-    }
-
-    /**
-     * Football data, when present, overrides the pick's own scoreboard string. Without a stored
-     * event, a null text hides the view. With an event, the view stays visible even if the text is
-     * null, because the event is passed along too. In both cases the inherited red-card setup runs
-     * last.
-     */
-    private void setScoreboard(Holder holder, BetPlacementSummaryData.PickData pick, Event event) {
-        String scoreboard = pick.footballData == null ? pick.scoreboard : pick.footballData.scoreboardText;
-        if (event == null) {
-            if (scoreboard == null) {
-                holder.mScoreboard.setVisibility(View.GONE);
-
-            } else {
-                holder.mScoreboard.setVisibility(View.VISIBLE);
-                holder.mScoreboard.setText(scoreboard);
-            }
-
-        } else {
-            holder.mScoreboard.setVisibility(View.VISIBLE);
-            holder.mScoreboard.setText(scoreboard, event);
-        }
-
-        setupScoreBoard(holder, pick.footballData);
-    }
-
-    /**
-     * Inflating with a null parent drops the XML root's layout params, so addView below supplies
-     * match-parent width and wrap-content height explicitly. The caller passes the total-odds
-     * string as eventId, which ends up in the value column.
-     */
-    private void drawEventRow(@Nonnull Holder holder, @Nonnull LayoutInflater layoutInflater, 
-                              @Nonnull ViewGroup parentLayout, String eventTitle, String eventId) {
-        View v = layoutInflater.inflate(R.layout.view_bet_placement_stake_row, null);
-
-        TextView title = v.findViewById(R.id.bet_placement_bet_title);
-        TextView value = v.findViewById(R.id.bet_placement_bet_value);
-        Typeface boldFont = Brand.getFontStyle().getBoldFont(v.getContext());
-        title.setTypeface(boldFont);
-        value.setTypeface(boldFont);
-
-        title.setText(eventTitle);
-        value.setText(eventId);
-
-        parentLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.mPickRows.add(new PickRow(title, description));
+        }
     }
 
     @Override
@@ -157,6 +188,12 @@
     public static class Holder extends ViewHolderWithRedCards {
         LinearLayout mLayout;
         PeriodTimerView mScoreboard;
+
+        // Views of the event row; null until the first bind creates it.
+        TextView mEventTitle;
+        TextView mTotalOdds;
+        // Every pick row built so far, in layout order, including the hidden ones.
+        final List<PickRow> mPickRows = new ArrayList<>();
 
         public Holder(View view, RecyclerItemType type) {
             super(view, type);
@@ -165,6 +202,24 @@
         }
     }
 
+    /**
+     * The two views that show one pick.
+     */
+    private static class PickRow {
+        final TextView mTitle;
+        final TextView mDescription;
+
+        PickRow(TextView title, TextView description) {
+            mTitle = title;
+            mDescription = description;
+        }
+
+        void setVisibility(int visibility) {
+            mTitle.setVisibility(visibility);
+            mDescription.setVisibility(visibility);
+        }
+    }
+
     @Override
     public String getId() {
         return mData.get(0).eventId;
